A single failure inside the correlation worker queue does more damage than it should. When a worker fails, or cannot be returned to the workers factory, the rest of the batch stays unrun. An action that fails to start remains in the queue, and a removed action is never cancelled if unregistering its state fails. Each failure should stay contained: the whole batch runs, every failure is logged, and the first one still reaches the caller afterwards. A failed add should leave earlier actions in place, a null worker should be refused when queued, and a missing factory should be reported plainly.

The drain in execute has no protection around its two calls. It polls a worker, runs doWork, then calls getWorkerFactory().putBack. By the time either call throws, the worker has already left the list, so a failing doWork means it never goes back to the factory. Everything queued behind it stays in notActiveQueue. The comment above execute promises oldest first, and those leftovers endanger that promise: once the lists change roles they probably collect new arrivals behind them, while newer workers from the other list run first.

The recycling step deserves a direct look, because getWorkerFactory returns null. The call to putBack therefore ends in a bare NullPointerException after the very first worker, even when that worker did its job. I can't invent a factory here, since nothing in these lines says where one would come from. What I can do is let the method fail with a message that states the cause, and stop that failure from costing the remaining workers their turn. The exception type changes from NullPointerException to IllegalStateException, which I accept because the old one was an accident.

Take three workers A, B and C, all of which succeed. Under the present lines A runs, putBack is called on null, execute throws, and B and C are still waiting. Under the new lines A, B and C all run, each failed return is logged, and execute then throws the IllegalStateException raised for A. The caller still learns that something is wrong, but the batch is complete and the list is empty.

Now let A's doWork throw an IllegalArgumentException instead. Today that exception escapes at once and neither B nor C runs. With the change, A's failure is logged, the attempt to return A still happens, B and C get their turn, and the IllegalArgumentException is what execute finally throws. That's why doWork and putBack sit in two separate try blocks. Had I put putBack in a finally clause, its own exception would replace the one from doWork, and the more useful cause would be lost.

I rethrow the first exception as the same object and don't wrap it. A dispatcher that calls execute may catch by type, so wrapping would change what it sees for no real gain. The other obvious choice, logging and swallowing, would make a broken batch look like a good one. Since only one exception can be thrown, the later ones would vanish without a trace, and that is the reason each failure is logged as it happens. The call is log.error with a message and a throwable; the logger should offer that form, though it still has to be checked at build time.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves execute immediately, as it does now, and carrying on with more workers after one would be unwise. Sending a failed worker back to the factory is a deliberate choice too. The factory probably resets what it takes back, but that should be confirmed once a real one is in place, because a worker that broke halfway may hold stale data.

There is a quieter way to strand workers. The loop treats a null from poll as the end of the list, yet put accepts a null and LinkedList stores it happily. With null and B queued, the drain hits the null and stops without any exception, leaving B behind. Switching the loop to an isEmpty test would only move the trouble to a NullPointerException far from whoever queued the null. Refusing it in put with an IllegalArgumentException points at the culprit, and no sensible caller passes null there.

On the action side, addAction puts the action in the map, registers its state and only then starts it. If start throws, the caller gets the exception but the action remains in the map with its state registered, so object-event workers that run later still reach an action that never started. Starting first and storing afterwards would avoid the cleanup, but the comment describes the present order, and an action may well rely on being registered when it starts. I keep the order and undo the steps on failure.

Undoing has to cope with a replaced action. The comment on executableActions says that a second action with an equal key replaces the first, and that replacement happens before the second one is known to work. Suppose key K holds X and adding Y fails in start. Today K is left pointing at Y, so removing K later would cancel Y and not X. With the change K points at X again and Y's state is unregistered. If K held nothing before, the entry simply goes away. The map comment needs the matching exception spelled out.

Two details in that cleanup matter. The state is unregistered only if register had returned, so a refused registration isn't followed by an unregister that could hit something else. And when the same action object is added twice, it was in the map before the call, so it stays there with its state still registered. One thing to verify is whether the repository tells X's state from Y's when their keys are equal. I also don't call cancelAction on an action whose start failed, because nothing here says it tolerates that.

In removeAction the action is already out of the map when its state is unregistered, and cancelAction comes last. If unregister throws, the action keeps running, and a second removal finds nothing under that id and returns quietly. A finally clause around the cancel closes that gap while keeping the order. If both calls throw, the exception from cancelAction wins, which I find tolerable for so rare a pair.

Tests should pin down the batch first: with a throwing worker ahead of two good ones, all three are attempted in order and the first exception comes out as the same instance. Next, an action whose start throws should be absent from actionsIterator, and a previously stored action with an equal key should be present again. A null passed to put should be refused and leave the queued workers untouched. For removal, an action should see cancelAction even when unregistering fails, provided the repository can be made to fail in a test.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Keyed by action.getKey(); adding a second action with an equal key replaces the first one in
-	 * the map.
+	 * the map, unless the second one fails to start, which puts the first one back.
 	 */
 	private Map						executableActions = new HashMap();
 	private String					tqlName;
@@ -52,8 +52,12 @@
 
 	private WorkerQueueState	state;
 
+	/**
+	 * This queue has no workers factory to hand out, and says so here instead of returning null.
+	 */
 	private dortanor.framework.server.base.dispatcher.WorkersFactory getWorkerFactory() {
-		return null;
+		throw new IllegalStateException("No workers factory is available to the correlation queue, "
+			+ "so its workers cannot be returned");
 	}
 
 	public void start() {
@@ -65,12 +69,28 @@
 
 	/**
 	 * The action is put in the map, its state registered, then started; object-event workers that
-	 * run later reach it through actionsIterator.
+	 * run later reach it through actionsIterator. If registering or starting fails, the map and the
+	 * registration go back to what they were and the exception goes on to the caller.
 	 */
 	public void addAction(ExecutableCorrelationAction action) {
-		executableActions.put(action.getKey(), action);
-		repository.register(action.getState());
-		action.start();
+		Object replaced = executableActions.put(action.getKey(), action);
+		boolean registered = false;
+		try {
+			repository.register(action.getState());
+			registered = true;
+			action.start();
+		} catch (RuntimeException e) {
+			if (replaced == null) {
+				executableActions.remove(action.getKey());
+			} else {
+				executableActions.put(action.getKey(), replaced);
+			}
+			// An action that was here before this call keeps its registration.
+			if (registered && replaced != action) {
+				repository.unregister(action.getState());
+			}
+			throw e;
+		}
 	}
 
 	public void removeAction(CmdbPatternID removeAction) {
@@ -80,8 +100,12 @@
 			return;
 		}
 		// The removed action leaves the map, so later object events no longer reach it.
-		repository.unregister(action.getState());
-		action.cancelAction();
+		try {
+			repository.unregister(action.getState());
+		} finally {
+			// No later call can find the action any more, so it has to be cancelled now.
+			action.cancelAction();
+		}
 	}
 
 	/**
@@ -104,16 +128,45 @@
 	/**
 	 * Only workers queued before the last swap run here, oldest first; workers put after it wait
 	 * in the active list for the next swap, and each worker is recycled once returned to the
-	 * factory.
+	 * factory. A failing worker does not stop the others: every failure is logged, and the first
+	 * one is thrown after the list is drained.
 	 */
 	public void execute() {
 		QueuedWorker worker;
+		RuntimeException firstFailure = null;
 
 		// drain the inactive queue; poll() yields null once it is empty
 		while ((worker = (QueuedWorker)notActiveQueue.poll()) != null) {
+			RuntimeException failure = runAndPutBack(worker);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the first failure of running the worker or putting it back, or null if both went well.
+	 */
+	private RuntimeException runAndPutBack(QueuedWorker worker) {
+		RuntimeException failure = null;
+		try {
 			worker.doWork(this);
+		} catch (RuntimeException e) {
+			log.error("Correlation worker failed: " + worker, e);
+			failure = e;
+		}
+		try {
 			getWorkerFactory().putBack(worker);
-		}
+		} catch (RuntimeException e) {
+			log.error("Correlation worker could not be returned to its factory: " + worker, e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		return failure;
 	}
 
 	public Object getKey() {
@@ -121,6 +174,10 @@
 	}
 
 	public void put(QueuedWorker worker) {
+		// execute takes null for the end of the list, so a null would strand the workers behind it.
+		if (worker == null) {
+			throw new IllegalArgumentException("Cannot put a null worker in the correlation queue");
+		}
 		// Appending at the tail while execute polls from the head keeps workers in arrival order.
 		activeQueue.addLast(worker);
 	}
